Callers that want to show a "new" hint on the balance cell have no direct way to learn which investment sections the user has not opened yet. The seven visit flags are tri-state, and it is easy to count an unknown (null) flag as "not visited". The cell info should report how many sections are known to be unvisited, with unknown flags never counted.

The class holds seven nullable Boolean visit flags: xueqiuLongtermVisited, xueqiuCwhBundleVisited, xueqiuSteadyVisited, xueqiuOverseasVisited, yzyxLongTermVisited, yzyxSteadyVisited and yzyxOverseasVisited. The field comments already stress that null is a separate state from false. Today the class only stores the flags, so any caller that wants to know whether a section is still unvisited must open all seven fields itself. The obvious shortcut, !Boolean.TRUE.equals(flag), treats null as unvisited. A cell whose visit data never arrived would then light up every hint at once. That rule belongs next to the flags, in one place.

I want two read-only queries on the class itself. unvisitedSectionCount returns the number of flags that are exactly Boolean.FALSE. hasUnvisitedSection is the yes/no form a view usually needs. I count with Boolean.FALSE.equals(flag) because it is null-safe and says "explicitly false" directly. Intrinsics.areEqual, which equals already uses, would also work, but Boolean.FALSE.equals reads more plainly for a single constant. I put the flags in a small array and loop over it rather than writing seven if statements. The seven-step run of null checks in hashCode shows how noisy the long form gets. I also considered one method per section, but seven near-identical getters would add bulk, and callers can already read each field directly. The piece that is missing is the aggregate.

Take a cell with all seven flags null. Today a caller counting !Boolean.TRUE.equals gets 7. The new unvisitedSectionCount returns 0, and hasUnvisitedSection returns false. Now take xueqiuSteadyVisited = false, yzyxOverseasVisited = false, xueqiuLongtermVisited = true and the rest null. The count is 2 and hasUnvisitedSection is true. If every flag is true, the count is 0. The largest possible result is 7, when every flag is explicitly false.

Nothing else has to change. The new methods only read the final fields. Because the class is immutable, the answer is fixed for each instance. The constructor stays as it is, and existing code that passes BalanceCellInfo around or hashes it keeps working untouched. The class header comment lists what the holder offers, so I extend it with one sentence about the new query and the rule that null counts as unknown.

A test should pin down three cases. First, all-null flags give 0 and false. Second, a mix of true, false and null counts only the explicit false values, as in the example above giving 2. Third, all seven set to Boolean.FALSE gives 7. One more case is worth checking: a cell whose non-flag fields differ but whose flags match gives the same count. That confirms the count depends only on the seven visit flags and not on tradeEnabled, canDoAdvisorInvest or the medal fields.

@@ -3,7 +3,8 @@
  * URL and challenge id, and a set of flags. Seven of the flags are boxed Booleans, so each has
  * three states (null, true, false) that equals and hashCode keep apart. equals and hashCode walk
  * the fields in the same declared order, and toString prints every field under the label
- * ExtraInfo.
+ * ExtraInfo. unvisitedSectionCount and hasUnvisitedSection report the visit flags that are
+ * explicitly false; a null flag means the state is unknown and is never counted as unvisited.
  */
 package unnamed;
 
@@ -49,6 +50,28 @@
         this.yzyxOverseasVisited = bool7;
         this.canDoAdvisorInvest = canDoAdvisorInvest;
         this.fundCustomBenchmarkSigned = fundCustomBenchmarkSigned;
+    }
+
+    /**
+     * Counts the seven visit flags that are explicitly false. A null flag means the visit state
+     * is unknown and is not counted, so a cell without visit data reports 0 rather than 7.
+     */
+    public final int unvisitedSectionCount() {
+        Boolean[] flags = {this.xueqiuLongtermVisited, this.xueqiuCwhBundleVisited, this.xueqiuSteadyVisited, this.xueqiuOverseasVisited, this.yzyxLongTermVisited, this.yzyxSteadyVisited, this.yzyxOverseasVisited};
+        int count = 0;
+        for (Boolean flag : flags) {
+            if (Boolean.FALSE.equals(flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one visit flag is explicitly false; null flags never make this true.
+     */
+    public final boolean hasUnvisitedSection() {
+        return unvisitedSectionCount() > 0;
     }
 
     @Override
